The function-button row in the Mine screen always sizes each button as a quarter of the usable screen width, so exactly four fit per row. Screens that want three or five buttons per row cannot get correctly sized items without changing the adapter. The adapter should accept a per-row count, keep four as the default for existing callers, and stay safe if it is given a count that makes no sense.

Today `convert` works out each item's width as `(Utils.getScreenWidth() - Utils.dp2px(mContext, 30)) / 4F` and writes it into the item view's layout params. The 4 is hard-coded inside that expression, and nothing else in the adapter knows about it. The only constructor takes just a `Context`. Any layout that shows a different number of buttons per row ends up with items that are too wide or too narrow, and the only fix is to edit the adapter itself. The inline comment only describes the quarter-width case.

I want the count to be a property of the adapter. It gets a second constructor that takes the count. The existing one-argument constructor delegates to it with a default of 4, so the current `new MineFunctionButtonAdapter(getActivity())` in the Mine fragment compiles and behaves exactly as before. I also add a small setter, so a screen that already holds the adapter can change the count later. When the value really changes, the setter calls `notifyDataSetChanged()`, because `convert` is the only place the width is applied and it has to run again for the new width to show. I keep the 30dp side allowance unchanged, since it probably matches the parent's padding and is not part of this request. The divisor becomes `(float) itemsPerRow`, so the float division and the truncation by the `(int)` cast stay as they are now.

The edge case is a count of zero or less. With zero, the float division would give Infinity, and the `(int)` cast would turn that into `Integer.MAX_VALUE` as the item width. That is clearly broken. With a negative count the width would be negative. So both the constructor and the setter fall back to the default of 4 for any value below 1. Throwing would be the other option, but an adapter that quietly falls back to the default layout fits better with how this class already swallows image-load failures. Whatever layout manager the fragment uses probably assumes four items too. A caller who changes the count may also need to change the span count there, and that still has to be checked on the calling side.

Here is an example on a 1080px screen where 30dp is 90px. With the default, the width is (1080 - 90) / 4 = 247.5, truncated to 247px, exactly as today. With a count of 5 the width becomes 990 / 5 = 198px, and with 3 it becomes 330px. Passing 0 gives 247px again, because of the fallback, instead of an absurd width.

A test should check four things. The one-argument constructor still gives the 247px width in that setup. A count of 5 gives 198px. Zero and negative counts give the same width as the default. Calling the setter with the current value does not trigger a refresh. I also update the width comment so it describes the configurable count instead of a fixed quarter.

@@ -24,17 +24,35 @@
 
     private Context mContext;
     private OnFunctionButtonClickListener onFunctionButtonClickListener;
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public MineFunctionButtonAdapter(Context context) {
+        this(context, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    // itemsPerRow below 1 falls back to the default of four items per row.
+    public MineFunctionButtonAdapter(Context context, int itemsPerRow) {
         super(R.layout.layout_mine_function_btn_item);
         this.mContext = context;
+        this.itemsPerRow = itemsPerRow > 0 ? itemsPerRow : DEFAULT_ITEMS_PER_ROW;
+    }
+
+    public void setItemsPerRow(int itemsPerRow) {
+        int newValue = itemsPerRow > 0 ? itemsPerRow : DEFAULT_ITEMS_PER_ROW;
+        if (newValue != this.itemsPerRow) {
+            this.itemsPerRow = newValue;
+            // The width is only applied in convert, so rebind every item.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MenuBean.DataDTO dataBean) {
-        // Each item takes a quarter of the screen width after 30dp is removed. If 30dp is 90px on
-        // a 1080px screen, (1080 - 90) / 4 = 247.5, which is truncated to 247px.
-        int width = (int) ((Utils.getScreenWidth() - Utils.dp2px(mContext, 30)) / 4F);
+        // Each item takes 1/itemsPerRow of the screen width after 30dp is removed. If 30dp is 90px
+        // on a 1080px screen, the default of four gives (1080 - 90) / 4 = 247.5, truncated to
+        // 247px; five per row gives 198px.
+        int width = (int) ((Utils.getScreenWidth() - Utils.dp2px(mContext, 30)) / (float) itemsPerRow);
         helper.itemView.getLayoutParams().width = width;
         try {
             // Disk caching is on for all variants and the memory cache is kept. Any exception from
